The clock checks can only sample the wall clock. When the system clock is set back, that clock jumps with it, so the checks say more about clock adjustments than about whether time moves forward. They also decide the standstill message from a different reading than the one tested first. A check is wanted that is immune to clock changes and bases its verdict on a single reading.

The direction check in this class takes a baseline from System.currentTimeMillis and then reads the clock again. Its own comment says the wall clock can jump back when the system clock is set back, and that this is the only way a later reading can be smaller than the baseline. So the backwards message really reports a clock adjustment, not elapsed time. The same comment points out a second weakness. The standstill test uses a fresh third reading rather than the one just compared. With a baseline of 1000, a re-read of 1000 fails the less-than test. If the clock then ticks to 1001 before the third read, the forward message prints even though no time had passed at the first comparison. Nothing in the class can measure elapsed time without both effects.

I want a companion check that samples System.nanoTime instead. That clock is meant for measuring intervals and does not move when someone sets the system time. I considered adding a boolean option to the existing method. But that would change a signature other code may call, and it is the kind of overload I would rather avoid. A separate instance method in the same shape as the others is more natural. It flips mixState with its own constant, 0x1b, which is below 0x80, so the comment's claim that mixState stays within 0 to 0x7f remains true. It prints the same three messages, so anything that reads the output sees familiar text.

Inside the method, I take exactly one later reading and compute its difference from the baseline. Both decisions are made from that one value. nanoTime values are only meaningful as differences and may wrap, so comparing the difference against zero is correct where comparing raw values with less-than would not be. On a conforming JVM the difference is never negative. I still keep the backwards branch so the message set matches the other checks and an unusual runtime is still reported rather than silently called forward.

Take an example with a baseline of 5000000 ns. If the later reading is also 5000000, the difference is 0 and the standstill message prints. Under the old approach, the same quick run with millisecond readings of 1000, 1000 and 1001 prints the forward message. If the later reading is 5000400, the difference is 400 and the forward message prints. If the system clock is set back ten milliseconds in between, the wall-clock check shows a reading of 4990 against 5000 and prints the backwards message. The new check is unaffected and prints the forward message.

The class header describes what each instance method does, so it needs a mention of the monotonic sampling, or it becomes incomplete. A test should capture standard output and check that one call prints exactly one line, which is one of the three known messages. It should also check that calling the method twice leaves mixState where it started, though that field is private and only reachable by reflection.

@@ -1,8 +1,10 @@
 /*
  * Each instance method first flips bits of a private int with XOR and then does one small job: it
- * samples the wall clock and prints how later readings compare with the first, returns a Date for
- * the current moment, throws a RuntimeException that wraps a checked Exception, or counts a local
- * up to ten. The static methods only print Hello. mixState is the only state shared between calls.
+ * samples the wall clock and prints how later readings compare with the first, samples the
+ * monotonic nanosecond clock and prints how one later reading compares with the first, returns a
+ * Date for the current moment, throws a RuntimeException that wraps a checked Exception, or counts
+ * a local up to ten. The static methods only print Hello. mixState is the only state shared
+ * between calls.
  * Since XOR is order-independent, its final value depends only on which methods ran an odd number
  * of times, not on their order. No method returns or prints mixState, and no method needs another
  * to run first.
@@ -39,6 +41,31 @@
             // this read, the forward message prints, even though no time had passed at the first
             // check.
             if (System.currentTimeMillis() == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Like checkClockDirection, but samples System.nanoTime, which is not tied to the wall clock
+     * and is not moved by setting the system clock. Only one later reading is taken and both
+     * messages are chosen from it, so the standstill message means that very reading matched the
+     * baseline. nanoTime values may wrap, so readings are compared by their difference.
+     */
+    void checkMonotonicDirection() {
+        mixState ^= 0x1b;
+        long start = 0L;
+        long startC = System.nanoTime();
+        start = startC;
+        long elapsed = System.nanoTime() - start;
+        // A conforming JVM never yields a negative difference here; the branch is kept so the
+        // messages match the wall-clock checks.
+        if (elapsed < 0L) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (elapsed == 0L) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
